The trip estimate search screen acts on every one-shot effect from its view model the moment it arrives, even when the user has already left the app. If an estimate or QR code finishes loading in the background, the screen tries to swap fragments after the activity may have saved its state, which can crash the app. Toasts and back presses also fire while nobody is looking. Effects that arrive while the screen is not started should wait and take place, in order, once the user returns, even if the device configuration changed meanwhile. Foreground behaviour should stay the same.

In onViewCreated the fragment collects viewModel.viewEffects with onEach and launchIn on viewLifecycleOwner.lifecycleScope, and it handles each effect directly inside the collector. That scope is cancelled only when the view is destroyed. Pressing the home button stops the fragment but does not destroy its view, so the collector keeps running in the background and acts on whatever the view model sends.

Two of the five effects lead to NavigationUtils.replaceFragment on the activity's supportFragmentManager. That helper probably ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state. The likely trigger is mundane: the user asks for an estimate, switches to another app while the request runs, and the result arrives after the stop. I should check how the helper commits, but even a variant that tolerates state loss would be wrong here, because the new screen could silently disappear.

The remaining effects are less dangerous but still misplaced. ShowNetworkToast would show its message over another app, NavigateToSignInScreen would ask the coordinator to navigate with no one watching, and GoBack would call onBackPressed on a stopped activity. So the rule should cover all effects and not only the two that open fragments: an effect is acted on only while the fragment is at least STARTED.

The obvious tool is repeatOnLifecycle, which stops collecting below STARTED and restarts later. Its safety depends on what kind of flow viewEffects is. If it is a SharedFlow without replay, anything emitted while nobody collects is lost, and the user returns to a screen that never shows the estimate. I would rather not let the fix depend on that, so I keep the collector as it is and separate receiving an effect from acting on it. The collector puts each effect into a queue, and deliverPendingEffects empties that queue only while the state allows it.

Every effect goes through the queue, including those that arrive in the foreground. Handling foreground effects directly and queueing only the others would let a fresh effect overtake one that is still waiting, in the short window after a return. With a single path, arrival order is preserved without extra bookkeeping. In the ordinary foreground case the queue is empty, so an effect is added and taken out again within the same collector call, and the user sees the same result as now.

Take a ShowTripEstimateScreen effect that arrives after the user has pressed home. Under the present lines the collector builds TripEstimateFragment and calls replaceFragment at once, with the activity stopped. Under the new lines the effect is added, deliverPendingEffects finds the fragment lifecycle at CREATED, and the loop body does not run, so the queue holds one effect. When the user returns, that effect is taken out, the trip, route and place go into the bundle, and the screen opens.

The waiting effects need a trigger on return, and onStart is the natural place, but delivering directly inside it is unsafe. At that moment the fragment manager is still moving its fragments to the started state, and onBackPressed can pop the back stack immediately, which the manager rejects while it is executing. The fragment's own lifecycle also reaches STARTED only after onStart returns, so the state check would fail anyway. Posting to the view solves both, because the runnable runs after the dispatch has finished.

A posted runnable can run late, when the user has left again or the fragment is gone. For that reason deliverPendingEffects checks the state itself and does not trust its caller. I read the fragment's lifecycle and not viewLifecycleOwner, because the latter throws when there is no view. The check also comes before the queue is touched, so a runnable that belongs to a destroyed fragment returns without asking for a view model it can no longer obtain.

The state is checked before each effect and not just once for the whole queue. Suppose GoBack and ShowNetworkToast are both waiting. GoBack may remove this fragment immediately, and the toast branch calls requireContext, which would throw on a detached fragment. With the check in the loop condition, the loop ends as soon as the fragment drops below STARTED. In the more common case of one waiting effect, the loop handles it, finds the queue empty and returns.

The queue cannot simply be a field of the fragment. If the configuration changes while the app is in the background, the activity and the fragment are recreated, and a field would be lost together with the effects it holds. A small view model scoped to this fragment survives that recreation, and the new fragment instance finds the queue intact when it starts. It holds only effect objects and no view or context, so it cannot leak the old activity. It does not survive process death, but an effect in the current code does not either.

PendingEffectsViewModel has no constructor arguments, so viewModels() can create it without a factory. I make it internal and nest it in the fragment, because nothing else needs it and a nested name cannot clash within the package. The queue is Kotlin's own ArrayDeque, whose removeFirstOrNull fits a loop that stops when nothing is left. No locking is needed, since lifecycleScope collects on the main thread and the posted runnable runs there too.

The when block moves from the collector into the delivery loop. Its two longest branches, which build a fragment with arguments and push it, become showTripEstimateScreen and showDestinationQrCode, so that the loop stays readable next to its state check. The bundle keys must remain exactly estimated_trip, route_arg, destination and trip_request_qr_code_url, because the receiving fragments read those strings. The comments that explain this move along with the code. The toast, sign-in and back branches keep their bodies.

For callers nothing changes. StartRideFragment creates the screen with TripEstimateSearchFragment(), and the constructor stays without parameters. One small timing difference remains: an effect delivered while the view is still being created now waits until the fragment has started. The file's header comment says that effects are collected for the lifetime of the view, which remains true, but it should also say when they are acted on.

A test should move the fragment to CREATED, emit ShowDestinationQrCode, and assert that the container still shows this screen; after a return to RESUMED and an idle main looper, the QR code fragment should be there. A second test should recreate the activity between those steps and expect the same ending. A third should emit two effects in the background and check that they take place in arrival order. A last one should emit an effect while the fragment is resumed and confirm that it is handled without waiting for another start.

@@ -3,7 +3,9 @@
  * a location that must be in the fragment arguments. The fragment turns one-shot effects from that
  * view model into navigation, toasts or a back press. The view model is created lazily on first
  * access, which happens when the composable is set up in onCreateView. Effects are collected from
- * onViewCreated for the lifetime of the view only. An activity-scoped coordinator view model
+ * onViewCreated for the lifetime of the view only, and are acted on only while the fragment is
+ * started. Effects that arrive at any other time wait in a queue, which survives configuration
+ * changes, until the fragment starts again. An activity-scoped coordinator view model
  * handles navigation to sign-in.
  */
 package midanix.ridemeter.fare_estimate
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +61,11 @@
         CoordinatorViewModel.Factory(requireActivity().application)
     }
 
+    /**
+     * Scoped to this fragment, so waiting effects are still there after a configuration change.
+     */
+    private val pendingEffects: PendingEffectsViewModel by viewModels()
+
     companion object {
         /**
          * Bundle keys under which callers pass the Parcelable fare and starting location.
@@ -88,38 +97,27 @@
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed and starts again when a new view is created.
         viewModel.viewEffects.onEach { effect ->
-            when (effect) {
-                is TripEstimateSearchViewModel.ViewEffects.ShowTripEstimateScreen -> {
-                    val fragment = TripEstimateFragment().apply {
-                        arguments = Bundle().apply {
-                            // These are literal keys rather than constants, so the receiving
-                            // fragment has to read exactly these strings.
-                            putParcelable("estimated_trip", effect.trip)
-                            putParcelable("route_arg", effect.route)
-                            putParcelable("destination", effect.place)
-                        }
-                    }
-                    NavigationUtils.replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        R.id.activity_main_container,
-                        fragment,
-                        true
-                    )
-                }
-                is TripEstimateSearchViewModel.ViewEffects.ShowDestinationQrCode -> {
-                    val fragment = TripRequestQrCodeFragment().apply {
-                        arguments = Bundle().apply {
-                            // The QR code URL is passed on as a plain string under this key.
-                            putString("trip_request_qr_code_url", effect.qrCodeUrl)
-                        }
-                    }
-                    NavigationUtils.replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        R.id.activity_main_container,
-                        fragment,
-                        true
-                    )
-                }
+            pendingEffects.queue.addLast(effect)
+            deliverPendingEffects()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still starting its fragments at this point and
+        // would reject an immediate back stack pop.
+        view?.post { deliverPendingEffects() }
+    }
+
+    /**
+     * Acts on waiting effects in order of arrival. The state is checked before each one, because
+     * the previous effect may have taken this fragment off the screen.
+     */
+    private fun deliverPendingEffects() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            when (val effect = pendingEffects.queue.removeFirstOrNull() ?: return) {
+                is TripEstimateSearchViewModel.ViewEffects.ShowTripEstimateScreen -> showTripEstimateScreen(effect)
+                is TripEstimateSearchViewModel.ViewEffects.ShowDestinationQrCode -> showDestinationQrCode(effect)
                 TripEstimateSearchViewModel.ViewEffects.ShowNetworkToast -> {
                     Toast.makeText(
                         requireContext(),
@@ -139,7 +137,40 @@
                     requireActivity().onBackPressed()
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun showTripEstimateScreen(effect: TripEstimateSearchViewModel.ViewEffects.ShowTripEstimateScreen) {
+        val fragment = TripEstimateFragment().apply {
+            arguments = Bundle().apply {
+                // These are literal keys rather than constants, so the receiving fragment has to
+                // read exactly these strings.
+                putParcelable("estimated_trip", effect.trip)
+                putParcelable("route_arg", effect.route)
+                putParcelable("destination", effect.place)
+            }
+        }
+        NavigationUtils.replaceFragment(
+            requireActivity().supportFragmentManager,
+            R.id.activity_main_container,
+            fragment,
+            true
+        )
+    }
+
+    private fun showDestinationQrCode(effect: TripEstimateSearchViewModel.ViewEffects.ShowDestinationQrCode) {
+        val fragment = TripRequestQrCodeFragment().apply {
+            arguments = Bundle().apply {
+                // The QR code URL is passed on as a plain string under this key.
+                putString("trip_request_qr_code_url", effect.qrCodeUrl)
+            }
+        }
+        NavigationUtils.replaceFragment(
+            requireActivity().supportFragmentManager,
+            R.id.activity_main_container,
+            fragment,
+            true
+        )
     }
 
     override fun onResume() {
@@ -148,4 +179,11 @@
         // visit can log several events; null sends no event parameters.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("trip_estimate_search", null)
     }
+
+    /**
+     * Holds effects that have arrived but have not been acted on. Used on the main thread only.
+     */
+    internal class PendingEffectsViewModel : ViewModel() {
+        val queue = ArrayDeque<TripEstimateSearchViewModel.ViewEffects>()
+    }
 }
